The map delegate interface lets callers read the zoom limits but gives them no way to narrow them. It also has no way to keep the camera inside a geographic region. An app that shows a single city or campus cannot stop users from zooming out to the whole country or panning somewhere irrelevant. Today it has to watch camera changes and push the camera back, which flickers and fights the user's gestures. The interface should let callers set and clear a preferred zoom range and a region limit. Camera moves, zoom calls and gestures should all honour them, and the limits should be readable back.

Today the interface treats zoom limits as read-only facts. getMinZoomLevel and getMaxZoomLevel are declared without RemoteException, and their comment only says they can be read outside a try block. Nothing lets a caller change them. On the region side, the only LatLngBounds method is getMapBounds, which describes the current view. So a caller can see where the camera is and how far it could zoom, but cannot put a limit on either.

That leaves the camera workarounds as the only option. A caller would register through setOnCameraChangeListener, inspect each CameraPosition, and then issue moveCamera or setZoomLevel to undo any overshoot. This reacts after the fact: the map renders the forbidden state first and then jumps back. During a drag it also competes with the user's own gesture. The limit belongs in the camera logic itself, so the interface has to expose it.

I split the feature into two halves that match what the interface already separates, zoom and position. For zoom I add setMinZoomLevel and setMaxZoomLevel next to the existing getters, plus resetMinMaxZoomPreference to drop both preferences at once. For position I add setMapStatusLimits taking a LatLngBounds, and getMapStatusLimits to read it back, placed beside getMapBounds and getScalePerPixel. LatLngBounds is already imported, so no new import is needed.

The main alternative is to put limits on the options side, or to build them into CameraUpdate values passed to moveCamera and animateCamera. I reject both. A per-update limit would not cover gestures at all, and gestures are where users most often leave the intended area. A limit that is map state, set once and honoured everywhere, fits the way the interface already handles traffic, my-location and map type: a setter plus a readable state.

A second alternative is to make the existing getters return only the engine's fixed range and add separate getters for the preference. I prefer to let getMinZoomLevel and getMaxZoomLevel report the range the camera may actually use. Anyone reading them wants to know how far the camera can go, not what the engine could do in theory. Nobody can set a preference today, so every current reader still gets the engine's own range. Only after the new setters are used do the getters report the narrowed range. I update their comment to say exactly that.

The zoom setters need rules for awkward inputs. A requested floor below the engine's floor, or above its ceiling, is treated as the nearest engine bound rather than rejected. Throwing would make callers guess the engine range before every call. If a new floor lies above the current ceiling, the ceiling is raised to match, and setMaxZoomLevel mirrors this. The later call wins and the range never becomes empty. For example, after setMinZoomLevel(10) and then setMaxZoomLevel(8), both bounds read 8. With the opposite order, setMaxZoomLevel(8) then setMinZoomLevel(10), both read 10. An empty range would have no sensible camera behaviour, so ruling it out in the contract is worth spelling out.

When a new range excludes the current zoom, the camera moves to the nearest allowed level. Leaving it outside would create a state the map can never return to once the user touches it. resetMinMaxZoomPreference deliberately does not move the camera, because a wider range always contains the current zoom.

For the region limit, I decide that it restricts the camera target, the centre of the map. It does not require the whole visible area to stay inside the bounds. Requiring the visible area would make the result depend on view size and zoom in ways callers cannot predict from the bounds alone, and it could conflict with the zoom floor. A target limit is simple to state and to check. Passing null lifts the restriction, and getMapStatusLimits returns null when there is none. A new region replaces the previous one rather than intersecting with it, so a caller can always widen the region again by calling the setter. If the current target lies outside a newly set region, the camera moves to the nearest point inside it, for the same reason as with zoom.

The camera entry points must honour both limits, so I extend the existing moveCamera and animateCamera comment. A target outside the limits is brought to the nearest allowed position rather than rejected, so a CancelableCallback still completes normally instead of signalling a cancel. setZoomLevel gets the same note. Today, setZoomLevel(18) leaves the camera at 18 wherever the engine allows it. Under the new contract, after setMaxZoomLevel(15), the same call leaves it at 15, and getCameraPosition then reports zoom 15. I add a sentence to getCameraPosition promising that its result always lies within the limits, so listener code can rely on it. The gesture toggles get a short note that gestures stop at the limits rather than being switched off by them. setZoomGesturesEnabled(false) and a zoom limit mean different things, and callers should not mix them up.

On exceptions, I follow the pattern the interface already shows. The setters declare RemoteException, like setZoomLevel and setMapType. getMapStatusLimits declares none, like getMapBounds beside it, and the zoom getters keep their existing signatures. The file header lists the kinds of methods that skip RemoteException, so I add the region limit getter there. I also mention limits in the header's summary of what the interface covers, since the summary would otherwise be incomplete.

Every name that exists today keeps its signature. MapFragmentDelegate still gets a MapDelegate from getMapDelegate, and all current call sites compile unchanged. Adding abstract methods does mean the class that implements this interface has to provide them. That implementation probably already tracks the zoom range in its camera code, and it still has to be checked where gestures and animations clamp their targets. This contract is what that work implements against.

I leave teardown unchanged. Whether clear or reset should also drop the limits is a real question. clear sounds like it removes overlays rather than camera state, but I would rather not promise behaviour for those methods in the same step. For now the new reset method is the explicit way to drop the zoom preference, and passing null is the way to drop the region.

Tests for the implementation should pin down several things. A fresh map reports the engine range from both getters. setMinZoomLevel above the current ceiling raises the ceiling to the same value. Out-of-range inputs are clamped to the engine range rather than rejected. setZoomLevel and moveCamera outside the range land on the nearer bound. resetMinMaxZoomPreference restores the engine range without moving the camera. setMapStatusLimits(null) makes getMapStatusLimits return null. Setting a region that excludes the current target moves the target inside it, and getCameraPosition afterwards reports a target within the bounds.

@@ -1,10 +1,11 @@
 /*
  * Declares the control surface of one map instance. It covers adding overlays from option objects,
- * registering listeners for map events, moving or animating the camera, and toggling layers,
- * gestures and controls. It also drives rendering, styling and teardown. Most methods declare the
- * checked android.os.RemoteException, so callers must catch or rethrow it; some do not, including
- * the zoom limits, the touch listener, several gesture and compass toggles, and the render
- * settings. MapFragmentDelegate hands out an instance through getMapDelegate.
+ * registering listeners for map events, moving or animating the camera, restricting the camera to
+ * a zoom range and a geographic region, and toggling layers, gestures and controls. It also drives
+ * rendering, styling and teardown. Most methods declare the checked android.os.RemoteException, so
+ * callers must catch or rethrow it; some do not, including the zoom limit getters, the region limit
+ * getter, the touch listener, several gesture and compass toggles, and the render settings.
+ * MapFragmentDelegate hands out an instance through getMapDelegate.
  */
 package com.amap.api.remote;
 
@@ -31,11 +32,41 @@
 
     /**
      * The zoom limits declare no RemoteException, unlike getCameraPosition, so they can be read
-     * outside a try block.
+     * outside a try block. They report the range the camera is currently allowed to use: the
+     * engine's own range until a preference is set through setMinZoomLevel or setMaxZoomLevel,
+     * and the narrowed range afterwards.
      */
     float getMinZoomLevel();
 
     float getMaxZoomLevel();
+
+    /**
+     * Sets the lowest zoom level the camera may reach. A value below the engine's own floor is
+     * treated as that floor, and a value above the engine's own ceiling is treated as that
+     * ceiling, so no input is rejected. If the new floor lies above the current ceiling, the
+     * ceiling is raised to the same value so that the allowed range never becomes empty. When
+     * the current zoom lies below the new floor, the camera is moved to the floor.
+     */
+    void setMinZoomLevel(float zoom)
+            throws RemoteException;
+
+    /**
+     * Sets the highest zoom level the camera may reach. A value above the engine's own ceiling is
+     * treated as that ceiling, and a value below the engine's own floor is treated as that floor,
+     * so no input is rejected. If the new ceiling lies below the current floor, the floor is
+     * lowered to the same value so that the allowed range never becomes empty. When the current
+     * zoom lies above the new ceiling, the camera is moved to the ceiling.
+     */
+    void setMaxZoomLevel(float zoom)
+            throws RemoteException;
+
+    /**
+     * Drops any preference set through setMinZoomLevel or setMaxZoomLevel, so that
+     * getMinZoomLevel and getMaxZoomLevel report the engine's own range again. The camera is not
+     * moved, since the wider range always contains the current zoom.
+     */
+    void resetMinMaxZoomPreference()
+            throws RemoteException;
 
     com.amap.api.maps2d.UiSettings getUiSettings()
             throws RemoteException;
@@ -88,6 +119,9 @@
     /**
      * moveCamera takes neither a callback nor a duration, while the three animateCamera overloads
      * take a CancelableCallback, a long duration with a callback, or the update alone.
+     * All of them honour the zoom range and the region set through setMapStatusLimits: a target
+     * outside them is brought to the nearest allowed position instead of being rejected, so a
+     * CancelableCallback still finishes normally rather than being cancelled.
      */
     void moveCamera(com.amap.api.maps2d.CameraUpdate update)
             throws RemoteException;
@@ -156,6 +190,10 @@
 
     void setScaleControlsEnabled(boolean enabled);
 
+    /**
+     * The returned position always lies within the current zoom range and, when one is set, has
+     * its target inside the region given to setMapStatusLimits.
+     */
     CameraPosition getCameraPosition()
             throws RemoteException;
 
@@ -180,9 +218,17 @@
     int getMapType()
             throws RemoteException;
 
+    /**
+     * setZoomLevel is subject to the same zoom range as the camera updates: a level below
+     * getMinZoomLevel or above getMaxZoomLevel is brought to the nearer of the two.
+     */
     void setZoomLevel(float zoom)
             throws RemoteException;
 
+    /**
+     * Zoom and scroll gestures stop at the zoom range and the region limit rather than being
+     * switched off by them; disabling a gesture here is independent of any limit that is set.
+     */
     void setZoomGesturesEnabled(boolean enabled);
 
     void setScrollGesturesEnabled(boolean enabled);
@@ -198,6 +244,23 @@
 
     float getScalePerPixel();
 
+    /**
+     * Restricts the camera target, the center of the map, to the given region so that panning,
+     * flinging and camera updates cannot move it outside. The visible area may still extend past
+     * the region at its edges. Passing null lifts the restriction. A new region replaces the
+     * previous one rather than narrowing it. If the current target lies outside the region, the
+     * camera is moved to the nearest point inside it.
+     */
+    void setMapStatusLimits(LatLngBounds bounds)
+            throws RemoteException;
+
+    /**
+     * Returns the region set through setMapStatusLimits, or null when the camera target is not
+     * restricted. Like getMapBounds it declares no RemoteException; unlike getMapBounds it does
+     * not follow the current view.
+     */
+    LatLngBounds getMapStatusLimits();
+
     void reloadMap();
 
     void onPause();
